When a project uses nwidart/laravel-modules, the offer to switch the module system pays no attention to the project. It asks the same bare question whether the project has twenty modules or none. If it is accepted late, it overwrites whatever module system was chosen in the meantime.

The question should say how many modules the project's default Modules folder holds and name a few of them. Where none are found there, the present wording should stay. Accepting an outdated offer must leave a newer choice alone and tell the user so. Otherwise switching and its confirmation stay as they are.

The offer is built from fixed text. Its title says the package was determined, and its content is always "Switch Laravel Idea module system to laravel-modules?". Nothing in that call looks at the project beyond passing it along. Someone who sees the prompt learns that the package is installed, but not whether the project has modules that the switch would matter for. The package can be installed well before the first module is created, so the two situations differ and the user has to go and look.

The second half of the problem sits in the Switch action. It fetches the settings and calls changeModuleSystem("nwidart/laravel-modules") with no condition, then reports success. The header comment says the offer is made only while the system is still "app", but that holds for the moment of showing. A notification can outlive that moment. If the user opens the settings, picks another system and later clicks Switch on the old prompt, the newer choice is replaced and the message calls it a success.

Both faults come from the offer not consulting the project's actual state, once when it asks and once when it acts. I treat them as one job: look at the modules before asking, and look at the module system again before changing it. The existing comment already points out that the action fetches the settings instance afresh on click, so the fresh value is within reach. It is simply never compared with anything.

For finding modules I rely on the package's own conventions: modules live in a Modules folder by default, and each one carries a module.json. I take the project directory from the platform's guessProjectDir, find that folder, and keep the subdirectories that contain the manifest. Counting every subdirectory would be simpler, but a stray folder would then be announced as a module. Reading a customised path out of the PHP configuration would cover more projects, but it means evaluating PHP for the sake of one sentence in a prompt, and that is out of proportion here.

That choice leaves projects whose modules live elsewhere, or whose Laravel application sits below the project root. For them the lookup finds nothing, and so it does for a project with no modules yet. I don't want the prompt to claim that there are no modules, because the lookup can't prove that. An empty result therefore gives exactly today's question, and the prompt still appears. Suppressing it would take the offer away from people who get it now. A missing project directory, a missing folder and a plain file called Modules all end in the same empty list.

Take a project where Modules contains Shop and Blog, each with a module.json, and an empty folder named tmp. Today the content is "Switch Laravel Idea module system to laravel-modules?". With the new lines it becomes "Found 2 modules (Blog, Shop) in the 'Modules' folder. Switch Laravel Idea module system to laravel-modules?". The names are sorted, so the text doesn't depend on directory order, and tmp is left out. A balloon has little room, so I list at most three names. With five modules the count still says 5 and the brackets end in an ellipsis after the third name. A single module needs the singular noun.

For the stale click, suppose the prompt appears while the system is "app" and the user then sets it to "custom/modules". Today, clicking Switch turns that into "nwidart/laravel-modules" and shows the success text. With the new lines the action reads "custom/modules", sees that it isn't "app", shows "Module system is already set to 'custom/modules' and was left unchanged", and stops. A second click after a successful switch takes the same route and names nwidart/laravel-modules, which is accurate. While the value is still "app", the call and the confirmation wording are what they are now.

I considered expiring the notification when the settings change, but that needs a listener on the settings and a handle on the notification, and nothing around this call offers either. Checking at the click is enough and can't miss a route by which the setting changes. The action body grows a branch with an early exit, so it reads better as a private method than as a deeply nested lambda. The lookup and the wording also get a private method each, which keeps the folder reading apart from the phrasing.

This class is its own persisted state, so I avoid giving it any new property. Remembering the module list on the instance could end up in the saved settings, and it would go stale anyway. NwidartModuleSystem and LaravelPackages refer to this service only by its class, so nothing changes for them. The lookup touches one folder and its direct children, which should be cheap, though which thread afterProjectOpen runs on still has to be checked.

Tests should pin the question for no modules, one module, three and more than three, including a subdirectory without module.json and a file named Modules. On the action side, one case should accept the offer while the system is "app" and expect the switch and the familiar confirmation. Another should change the system between showing and clicking, and expect the chosen value to survive along with the message that names it. The header comment and the comment above the call both describe the Switch action, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Provides project-level support for nwidart/laravel-modules and also persists itself as a
  * component in laravel-idea.xml with roaming disabled. After a project opens, it reads the
  * configured module system. Only while that system is still "app" does it offer a dismissible
- * notification. The notification's Switch action changes the module system to this package and
+ * notification, which names the modules found in the project. The notification's Switch action
+ * changes the module system to this package, unless it is no longer "app" by then, and
  * confirms with an info notification telling the user how to recover if completion misbehaves.
  */
 package com.selvotec.plugin.packages
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.selvotec.plugin.extension.notifications.NotificationAction
 import com.selvotec.plugin.extension.notifications.showNotificationInfo
@@ -66,25 +68,65 @@
         }
 
         // The key lets the user suppress this prompt permanently. The Switch action fetches the
-        // settings instance again when it is clicked, instead of reusing the state read above.
+        // settings instance again when it is clicked and gives way to a system chosen since then.
         showNotificationWithDontShowAnymore(
             project = project,
             notificationKey = "Modules.showNwidartNotification",
             title = "nWidart/laravel-modules package determined",
-            content = "Switch Laravel Idea module system to laravel-modules?",
+            content = switchQuestion(findModuleNames()),
             actions = listOf(
                 NotificationAction(
                     name = "Switch",
-                    action = {
-                        LaravelIdeaSettings.getInstance(project).changeModuleSystem("nwidart/laravel-modules")
-                        showNotificationInfo(project,
-                            title = "Laravel Idea",
-                            content = "Module system switched successfully. Please choose 'File > Invalidate Caches " +
-                                    "and Restart...' in case of issues with completion"
-                        )
-                    }
+                    action = { switchModuleSystem() }
                 )
             )
         )
     }
+
+    /**
+     * Applies the accepted offer. The notification can be clicked long after it was shown, so a
+     * module system chosen in the meantime is kept.
+     */
+    private fun switchModuleSystem() {
+        val settings = LaravelIdeaSettings.getInstance(project)
+        val currentModuleSystemName = settings.state.moduleSystemName
+        if (currentModuleSystemName != "app") {
+            showNotificationInfo(project,
+                title = "Laravel Idea",
+                content = "Module system is already set to '$currentModuleSystemName' and was left unchanged"
+            )
+            return
+        }
+
+        settings.changeModuleSystem("nwidart/laravel-modules")
+        showNotificationInfo(project,
+            title = "Laravel Idea",
+            content = "Module system switched successfully. Please choose 'File > Invalidate Caches " +
+                    "and Restart...' in case of issues with completion"
+        )
+    }
+
+    /**
+     * Sorted names of the modules in the package's default folder. A module is a directory with
+     * a module.json. Modules kept in a customised folder are not found.
+     */
+    private fun findModuleNames(): List<String> {
+        val modulesDir = project.guessProjectDir()?.findChild("Modules")?.takeIf { it.isDirectory }
+            ?: return emptyList()
+        return modulesDir.children
+            .filter { it.isDirectory && it.findChild("module.json") != null }
+            .map { it.name }
+            .sorted()
+    }
+
+    private fun switchQuestion(moduleNames: List<String>): String {
+        val question = "Switch Laravel Idea module system to laravel-modules?"
+        if (moduleNames.isEmpty()) {
+            return question
+        }
+
+        val noun = if (moduleNames.size == 1) "module" else "modules"
+        val listedNames = moduleNames.joinToString(limit = 3)
+        return "Found ${moduleNames.size} $noun ($listedNames) in the 'Modules' folder. $question"
+    }
 }
